The world tab's only test, `feedsAndLike`, covers four behaviours in one run: the feeds, liking a post, the place filter and the banner. When a feed or like check fails, the filter and the banner are never reached, so one fault hides the state of the rest. The place filter and the banner should each pass or fail on their own. The checks are also too forgiving in places: a like that touches other posts goes unnoticed, as does a filter that keeps the text post posted without a place. No existing check may be lost.

`feedsAndLike` is one long scenario. It registers two accounts, makes three posts, opens the main screen, switches between the feeds, likes the text post, filters by place and finally taps the banner. Each assertion stops the method when it fails, so the order of the steps decides what a failure tells me. If the photo feed is wrong, I learn nothing about the place picker or about the banner, although neither depends on the photo feed. The method's name also promises only the first half of what it does.

The steps sit together because they share an expensive setup, not because they build on each other. The filter needs the three posts and an open world tab, and it does not need a liked post. The banner needs a signed-in woman who is not an anchor, plus the home tab left on `rb_jiaoyou`, so that the later check on `rb_one2one` proves a change. So I want the setup to be callable from several tests, with the filter and the banner in methods of their own.

I leave the like inside `feedsAndLike`. That step runs after the radio buttons have gone to photos, to videos and back to `rb_jiaoyou`, and the list is laid out again before the row is searched. Liking from the feed after that round trip is a slightly stronger check than liking on a fresh screen, and moving it out would quietly lose that. The method name also stays accurate once the filter and the banner leave.

For the shared setup I prefer small private functions called from the test body over a `@Before` method with fields. The fields would need declared types for the account and the main screen, plus `lateinit` state that a reader has to track. Functions with expression bodies let Kotlin infer those types, and each test shows in its first lines what it starts from. `signInFang` returns the account because the server fetch in `feedsAndLike` passes it to `asUser`; the other two tests ignore the result. The wait for all three posts becomes a helper on `WorldFragment`, so every test starts from the same loaded state.

Running the setup three times raises the question of isolation. The photo check compares the whole feed with `listOf("看海")`, so it already needs a server that holds no other photo post. If posts survived from one test to the next, a second 看海 would break that comparison. I take it that `AppTestRunner` probably gives each test a clean server, and this has to be confirmed by running the class as a whole and not only method by method.

The like checks have two gaps. First, `liked` is read only after the tap, so nothing shows that the tap caused the like. Suppose the text post arrives with `isstar` 1 and `star` 1 and the tap does nothing: the present lines pass. With `liked` read before the tap and `star` required to be 0 there, the same input fails at once. Reading the item earlier is safe, since the existing comment says that it is the adapter's own object and is updated in place.

Second, only the text post is examined afterwards. If the tap raised `star` on 看海 to 1 as well, the present test would still pass, because it picks out the text post and ignores the rest. I compare the `star` values of 看海 and 胡同 with `listOf(0, 0)`, both in the adapter and in the fetched page. In that faulty case one of the two values is 1, so the comparison fails whatever order the posts come in. It also fails if either post is missing, which a plain `all` over a filtered list would let through.

The place filter has a similar hole. Its condition asks that 胡同 is in the feed and 看海 is not. A filtered feed of 胡同 and 今天天气真好 satisfies that today, although the text post is given no place either. Adding 今天天气真好 to the excluded texts turns that feed into a failure, while a feed holding only 胡同 passes under both conditions. I do not demand an exact list, because the filtered feed may legitimately hold other posts from the same place.

The filter test first waits for all three posts in the unfiltered feed. Without that wait, the absence of 看海 could simply mean that the feed had not loaded yet. With it, a post that is missing after the confirmation has really been taken out by the filter. The step that opens the picker and presses 确定 stays as it is.

The banner needs one extra precaution. Today its item count is read once, after the feeds, the like and the filter have all given the app time to work. In a test of its own, that time is gone, and the banner's data probably arrives separately from the posts. I therefore wait for `headerView` to exist and then for the banner's adapter to hold one item, with a safe call in case the adapter is not set yet. The `assertEquals` on `itemCount` stays behind the wait, so the exact count is still asserted at the moment of the tap.

The preparation of the home tab belongs with the banner, so it moves there together with its comment. `feedsAndLike` then goes straight from `startMain` to the world tab. The banner is also tapped on an unfiltered feed now, which is how a user normally meets it. The check that the very same `home` instance comes back needs `home` captured before the tab changes, so I keep that order.

The comment at the top of the file describes one continuous run, with its "Next" and "Last", and that would no longer be true. I reword it to describe a common starting point and what each test covers. What I still want to see from a real run is that the place picker is ready when it is opened this early, since the longer scenario used to give it more time. If it is not, the right answer is a wait in that test, not a return to one long method.

@@ -1,10 +1,10 @@
 /*
  * Drives the world tab against the server. Eva posts a text, a photo post and a video post (the
- * video with adcode 110105), then Fang signs in and opens the world tab. The test reads its three
- * child WorldFragments by position. It then likes the text post from its row and checks the like
- * both on the adapter's item and in a fresh server fetch. Next it filters by place through the
- * picker dialog. Last, it taps the banner, which must start ApplyAnchorActivity with type 0 and
- * return the main screen to the home tab's 1v1 page.
+ * video with adcode 110105), then Fang signs in and opens the world tab. Every test starts that
+ * way. One reads the three child WorldFragments by position, likes the text post from its row and
+ * checks the like both on the adapter's item and in a fresh server fetch. One filters by place
+ * through the picker dialog. One taps the banner, which must start ApplyAnchorActivity with type 0
+ * and return the main screen to the home tab's 1v1 page.
  */
 package com.jalvovan.tbr.tabs
 
@@ -31,28 +31,37 @@
  *  banner (a woman not yet an anchor is offered to apply, and the main screen goes to the home tab's 1v1 page). */
 @RunWith(AppTestRunner::class)
 class WorldTest {
-    @Test
-    fun feedsAndLike() {
+    /** Registers Eva and makes her three posts. Only the video is given an adcode. */
+    private fun postAsEva() {
         val eva = register("13800000831", "Eva", 2)
         post(eva, 0, "今天天气真好")
         post(eva, 1, "看海", "https://media.example/sea.jpg")
         post(eva, 2, "胡同", "https://media.example/hutong.mp4", 110105)
-        val me = register("13800000832", "Fang", 2)
-        signIn(me)
+    }
+
+    /** Registers Fang, a woman who is not an anchor, and signs her in. */
+    private fun signInFang() = register("13800000832", "Fang", 2).also { signIn(it) }
+
+    /** The world tab's feeds by position: all, photos, videos. */
+    private fun MainWorldFragment.feedFragments() = childFragmentManager.fragments.filterIsInstance<WorldFragment>()
+
+    /** containsAll lets the feed hold more posts, in any order, as long as all three of Eva's are present. */
+    private fun WorldFragment.awaitEvasPosts() {
+        assertTrue(Screens.waitFor { dynamicAdapter!!.data.map { it.text }.containsAll(listOf("今天天气真好", "看海", "胡同")) })
+    }
+
+    @Test
+    fun feedsAndLike() {
+        postAsEva()
+        val me = signInFang()
 
         val main = startMain()
-        val home = main.shownTab() as MainHomeFragment
-        // Home is put on rb_jiaoyou before leaving it. The later check that rb_one2one is checked
-        // therefore shows that the banner tap changed it.
-        home.requireView().findViewById<RadioButton>(R.id.rb_jiaoyou).performClick()
         main.selectTab(R.id.world)
         val world = main.shownTab() as MainWorldFragment
         // Destructuring needs at least three WorldFragments and binds them by position: all first,
         // then photos, then videos. The rb_photo and rb_video checks below rely on that order.
-        val (all, photos, videos) = world.childFragmentManager.fragments.filterIsInstance<WorldFragment>()
-        // containsAll lets the feed hold more posts, in any order, as long as all three of Eva's
-        // are present.
-        assertTrue(Screens.waitFor { all.dynamicAdapter!!.data.map { it.text }.containsAll(listOf("今天天气真好", "看海", "胡同")) })
+        val (all, photos, videos) = world.feedFragments()
+        all.awaitEvasPosts()
         val list = all.requireView().findViewById<RecyclerView>(R.id.RecyclerView)
         // Laying the list out on a 1080x1920 screen makes the RecyclerView bind rows as views. The
         // row holding a given text can then be found among its children.
@@ -71,29 +80,66 @@
         // when the text post's row is searched.
         list.layOut()
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.shows("今天天气真好") }
+        val liked = all.dynamicAdapter!!.data.first { it.text == "今天天气真好" }
+        // Nobody has liked the post yet, so the like checked below comes from this tap.
+        assertEquals(0, liked.star)
         row.findViewById<View>(R.id.ll_star).performClick()
-        val liked = all.dynamicAdapter!!.data.first { it.text == "今天天气真好" }
         // liked is the adapter's own item object, so polling isstar on it sees the update. star
         // must be 1, Fang's like being the only one.
         assertTrue(Screens.waitFor { liked.isstar == 1 })
         assertEquals(1, liked.star)
         // Fang is the signed-in user, so asUser keeps the app's token. The server's copy of the
         // post must agree with the adapter: isstar 1 and star 1.
-        val onServer = asUser(me) { getWorldList(0, 0, "0", 1, 10) }.data!!.first { it.text == "今天天气真好" }
+        val fetched = asUser(me) { getWorldList(0, 0, "0", 1, 10) }.data!!
+        val onServer = fetched.first { it.text == "今天天气真好" }
         assertEquals(1, onServer.isstar)
         assertEquals(1, onServer.star)
+        // Eva's other two posts must stay without a like, in the adapter and on the server.
+        val others = listOf("看海", "胡同")
+        assertEquals(listOf(0, 0), all.dynamicAdapter!!.data.filter { it.text in others }.map { it.star })
+        assertEquals(listOf(0, 0), fetched.filter { it.text in others }.map { it.star })
+    }
+
+    @Test
+    fun placeFilter() {
+        postAsEva()
+        signInFang()
+        val main = startMain()
+        main.selectTab(R.id.world)
+        val world = main.shownTab() as MainWorldFragment
+        val all = world.feedFragments().first()
+        // All three posts are there first, so a post missing later was taken out by the filter.
+        all.awaitEvasPosts()
 
         world.requireView().findViewById<View>(R.id.bt_dingwei).performClick()
         val picker = Screens.dialog()!!.window!!.decorView
         // After the first NumberPicker is set to 1 and confirmed, 胡同 must remain in the feed and
-        // 看海 must not. 胡同 is the post given an adcode; 看海 was posted with address 0.
+        // 看海 and 今天天气真好 must not. 胡同 is the only one of the three given an adcode.
         picker.allViews().filterIsInstance<NumberPicker>().first().value = 1
         picker.withText("确定").performClick()
-        assertTrue(Screens.waitFor { all.dynamicAdapter!!.data.map { it.text }.let { "胡同" in it && "看海" !in it } })
+        assertTrue(Screens.waitFor {
+            all.dynamicAdapter!!.data.map { it.text }.let { "胡同" in it && "看海" !in it && "今天天气真好" !in it }
+        })
+    }
+
+    @Test
+    fun bannerOffersToApply() {
+        postAsEva()
+        signInFang()
+        val main = startMain()
+        val home = main.shownTab() as MainHomeFragment
+        // Home is put on rb_jiaoyou before leaving it. The later check that rb_one2one is checked
+        // therefore shows that the banner tap changed it.
+        home.requireView().findViewById<RadioButton>(R.id.rb_jiaoyou).performClick()
+        main.selectTab(R.id.world)
+        val all = (main.shownTab() as MainWorldFragment).feedFragments().first()
+        all.awaitEvasPosts()
+        assertTrue(Screens.waitFor { all.headerView != null })
 
         // The banner's first child is its RecyclerView. It must hold exactly one item for Fang, a
         // woman who is not an anchor.
         val banner = all.headerView!!.findViewById<android.view.ViewGroup>(R.id.banner).getChildAt(0) as RecyclerView
+        assertTrue(Screens.waitFor { banner.adapter?.itemCount == 1 })
         assertEquals(1, banner.adapter!!.itemCount)
         banner.layOut()
         banner.getChildAt(0).performClick()
